Confirming a rename with wancheng sends the group's new name and announces it, but the session stored on the device keeps the old name, so the two disagree. The typed text also goes out raw: a name made only of spaces is accepted, stray spaces and line breaks travel along, and an empty field is ignored without a word.

A confirmed rename should also reach the stored session. Names should lose outer white space and have inner runs reduced to one space, and a blank name should be refused with a short tip, leaving the screen open.

The screen has two ways of completing a rename, and they don't do the same work. Tapping wancheng goes through mThread, which calls modifygroupname, sends the "chatInfoChange" broadcast and finishes. The what-214 branch in requestHandler also broadcasts and finishes, but first it sets the name on session and calls updateSession. Only the second one touches the stored row, and the first is the one a tap takes.

That matters because mThread closes the screen without waiting for a reply, and the call to modifygroupname passes only the group, the user and the name, no handler. So the 214 branch probably never gets its turn after a tap, though who else might post that message still has to be checked. In practice the stored session stays on the old name while the broadcast already tells receivers about the new one.

Take a group stored as "旧群" and a user who types "新群" and taps wancheng. Under the present lines the server is told "新群", the broadcast carries "新群", and the row still says "旧群". Anything that later builds its text from the stored row would probably show the old name again. With the new lines the row becomes "新群" before the broadcast goes out.

The second weakness is the check in onClick. It compares the raw field text with the empty string, so only a field with no characters at all is stopped. Two spaces are not equal to "", so they reach mThread, are sent as the group's name and are broadcast as such. The exactly empty case has the opposite fault: it returns without telling the user why nothing happened.

I want one place that decides what the typed name is, and one place that applies it on the device. readGroupName does the first and applyGroupName the second. Both completion paths then use the same pair, so they can't drift apart again the way the two copies of the broadcast block have around the session update.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces easily, would survive, and a name made only of those would still pass as non-empty. I therefore walk the characters and treat one as white space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the non-breaking space.

Inner runs become a single plain space. A name is a short label, and a line break in the middle of it makes little sense wherever it is shown. The walk only remembers that a gap was seen and writes one space when the next real character arrives, provided something has already been written. Leading and trailing gaps therefore vanish with no separate step. For "  周末  爬山 " the present code sends all of those spaces; the new code sends "周末 爬山". A name that has single spaces inside, or none, comes out exactly as typed. Surrogate pairs such as emoji are not white space by either test, so both halves are copied in order.

When the cleaned name is empty, onClick shows a tip through showPopWindowTips, the same call with the same "确定" button text that the failure cases in requestHandler use. I prefer that to disabling wancheng while the field is blank, because a disabled control with no visual change would be as silent as the present return. The field is left as it was, so the user can carry on typing.

For storing the name, the simplest step would be to reuse the session object that initData loads. I don't like that, because it is as old as the screen. If a message arrives while the user is typing, the row may change, and updateSession probably writes the whole object back, which would put older values over newer ones. Querying the row inside applyGroupName, right before the rename, shrinks that window to almost nothing. The session field then has no reader left, so it goes, together with the load in initData; sessionDao is still created there.

A group may have no stored row, for instance if no chat has been opened for it yet; I expect querySessions to return null then, which is worth confirming. Up to now a tap never used the row, so a missing one did no harm, and it must not start crashing the tap now. applyGroupName therefore skips the store when there is nothing to rename and still broadcasts and finishes. The 214 branch gains from this too, since it calls setName on session with no check today.

I considered making mThread wait for a server answer before touching anything local. That would be the stricter design, but it depends on how modifygroupname reports back, and nothing in its call here hands over a way to do so. The screen already treats the rename as done by broadcasting it at once. Bringing the stored row into line with that announcement adds no new promise; it only stops the device from contradicting itself. If the server refuses the name, the row will be wrong in the same way the broadcast already is.

Order matters inside applyGroupName. The row is written first and the broadcast follows, so a receiver that responds by reading the session gets the new name. That is also the order the 214 branch has today. The intent keeps its action and all five extras, with group_id still given as both from_id and group_id, so receivers need no change. The one difference they can notice is that the name extra is now the cleaned text.

On a 214 reply with state "1", the name is still taken from the field, as it is now, but through readGroupName, so it follows the same rules as the name that was sent. The other outcomes, a different state or a null reply, keep their "修改失败" tip. The comments describing the session field, the need for initData to run first and the overall flow all mention the old arrangement, so they have to be rewritten alongside.

A test should pin down the cleaning first: two spaces, a lone U+3000 and an empty field each give the tip, no call to modifygroupname and an open screen, while "  周末  爬山 " gives "周末 爬山" in the sent name, the stored row and the broadcast alike. It should then check that a tap on a group with a stored row renames that row, that a row changed after the screen opened keeps its other values, and that a group without a row still broadcasts and closes.

@@ -1,11 +1,12 @@
 /*
  * Renames a group for the current user. initUI binds a name field with a tubiao clear icon,
- * initData reads the "group_id" extra and loads the user's stored Session for that group, and
+ * initData reads the "group_id" extra and opens the local session store, and
  * initListener wires the clicks and a watcher that shows the icon only while the field has text.
- * Tapping wancheng with a non-empty name hands the new name to MessageUtil.modifygroupname,
- * broadcasts a "chatInfoChange" intent describing the name change, and closes the screen.
- * requestHandler, on what 214 with state "1", also renames and saves the stored session before
- * broadcasting the same intent.
+ * Tapping wancheng reads the name with surplus white space taken out. A blank name is refused
+ * with a tip; any other is handed to MessageUtil.modifygroupname and then applied on this device:
+ * the stored session is renamed, a "chatInfoChange" intent describing the name change is
+ * broadcast, and the screen closes. requestHandler, on what 214 with state "1", applies the name
+ * on this device in the same way.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -45,10 +46,9 @@
 
     private Intent intent;
     /**
-     * Local session row for this user and group, loaded in initData; the what-214 success branch
-     * renames it and writes it back through sessionDao.
-     */
-    private Session session;
+     * Local session store; applyGroupName reads this user's row for the group from it and writes
+     * the row back under the new name.
+     */
     private SessionDao sessionDao;
 
 
@@ -66,14 +66,13 @@
     }
 
     /**
-     * Has to run before any what-214 reply is handled, because that branch dereferences session
-     * and sessionDao.
+     * Has to run before a name is confirmed or any what-214 reply is handled, because both end in
+     * applyGroupName, which uses group_id and sessionDao.
      */
     protected void initData() {
         intent = getIntent();
         group_id = intent.getStringExtra("group_id");
         sessionDao = new SessionDao(this);
-        session = sessionDao.querySessions(Util.userid, group_id);
 
     }
 
@@ -124,12 +123,13 @@
                 finish();
                 break;
             case R.id.wancheng:
-                // Only an exactly empty name is ignored, with no message; text of only spaces,
-                // such as "  ", still passes and is sent.
-                if ("".equals(hx_id.getText().toString())) {
-                    return;
+                // Text of nothing but white space counts as empty too: the tip says so, and the
+                // screen stays open with the field as it was.
+                String name = readGroupName();
+                if ("".equals(name)) {
+                    showPopWindowTips("群名称不能为空", "确定");
                 } else {
-                    mThread();
+                    mThread(name);
                 }
                 break;
             case R.id.tubiao:
@@ -160,16 +160,7 @@
                             // other state, or a null reply, shows the "修改失败" tip and keeps the
                             // screen open.
                             if ("1".equals(state)) {
-                                session.setName(hx_id.getText().toString());
-                                sessionDao.updateSession(session);
-                                Intent chatInfoChange = new Intent("chatInfoChange");
-                                chatInfoChange.putExtra("chat_type", "group");
-                                chatInfoChange.putExtra("from_id", group_id);
-                                chatInfoChange.putExtra("group_id", group_id);
-                                chatInfoChange.putExtra("changetype", "name");
-                                chatInfoChange.putExtra("name", hx_id.getText().toString());
-                                sendBroadcast(chatInfoChange);
-                                finish();
+                                applyGroupName(readGroupName());
                             } else {
                                 showPopWindowTips("修改失败", "确定");
                             }
@@ -186,17 +177,56 @@
 
     };
 
-    private void mThread() {
-        // Does not wait for any reply: it sends the name, broadcasts "chatInfoChange" with
-        // group_id as both from_id and group_id, then closes the screen.
-        new MessageUtil().modifygroupname(group_id, Util.userid, hx_id.getText().toString());
-
+    /**
+     * The typed name without white space at either end and with every inner run of white space,
+     * line breaks included, reduced to one space. Empty if nothing else was typed.
+     */
+    private String readGroupName() {
+        String typed = hx_id.getText().toString();
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Unlike String.trim, this also catches the full-width and the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && name.length() > 0) {
+                    name.append(' ');
+                }
+                gap = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private void mThread(String name) {
+        // Does not wait for any reply: it sends the name and applies it on this device at once.
+        new MessageUtil().modifygroupname(group_id, Util.userid, name);
+        applyGroupName(name);
+    }
+
+    /**
+     * Applies the new name on this device: renames the stored session, broadcasts
+     * "chatInfoChange" with group_id as both from_id and group_id, then closes the screen.
+     */
+    private void applyGroupName(String name) {
+        // Queried only now, so that changes made to the row while the screen was open are not
+        // overwritten with older values. A group without a row has nothing to rename.
+        Session session = sessionDao.querySessions(Util.userid, group_id);
+        if (session != null) {
+            session.setName(name);
+            sessionDao.updateSession(session);
+        }
+
+        // Sent after the row is saved, so that a receiver reading the session gets the new name.
         Intent chatInfoChange = new Intent("chatInfoChange");
         chatInfoChange.putExtra("chat_type", "group");
         chatInfoChange.putExtra("from_id", group_id);
         chatInfoChange.putExtra("group_id", group_id);
         chatInfoChange.putExtra("changetype", "name");
-        chatInfoChange.putExtra("name", hx_id.getText().toString());
+        chatInfoChange.putExtra("name", name);
         sendBroadcast(chatInfoChange);
         finish();
 
